Selecting pictures in a grid feels heavy. Tapping one picture, or switching selection mode on or off while the pictures stay the same, makes every cell rebind and reload its thumbnail, when only the small circle in one or more cells actually changes. On large albums this means a lot of wasted image loading and visible flicker. Toggling a picture or re-applying the selection state should redraw only the selection circles that change and leave the thumbnails alone. Taps must still report the right position and path after such partial redraws.

Today every selection change in this adapter ends in a full `notifyDataSetChanged()`. `changeState` flips one `SaveFileBean`'s flag and then calls the `notifyDataSetChanged(picList)` overload with the very list it already holds, which only reassigns the field and redraws everything. `setSelect` clears `picList`, rebuilds every bean from `files` and `selectList` (or marks them all when `isAllSelect` is true), and redraws everything too. So one tap on one picture rebinds every visible cell. Each full bind starts a Glide load for the thumbnail and, when `isSelect` is on, a second Glide load for the circle drawable.

The thumbnail never depends on the selection flag. Only the circle does: a check drawable when the flag is set, an empty circle when it is not, and `View.GONE` when `isSelect` is off. So the cost of a full redraw is pure waste for selection changes. On a large album the user also sees thumbnails blink as they reload.

RecyclerView's answer to this is the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I give the adapter a private payload marker. The indicator logic moves out of the full bind into a small helper that takes the holder and the bean. The full bind keeps loading the thumbnail and then calls the helper. The payload bind calls only the helper when the marker is present, and otherwise falls back to `super`, which routes to the normal two-argument bind. That fallback matters because RecyclerView sometimes delivers an empty payload list even for a payload notification, for instance when the item animator decides a full rebind is needed. I use a plain `Object` instance as the marker rather than a string, so it cannot be confused with anything else.

`changeState` becomes a flip plus `notifyItemChanged(position, PAYLOAD_SELECT)`. I keep the public `notifyDataSetChanged(List<SaveFileBean>)` overload exactly as it is, because it is public and final and something outside may call it. Its comment claims that changeState hands it the same list object, which is no longer true, so that comment needs mending. It still replaces the list and redraws every cell in full.

There is a trap in switching to partial binds. Right now the click listener is installed in the full bind and captures the `position` parameter. With full redraws that capture is refreshed on every change, so it never goes stale in practice. Once cells are updated only through payloads, the listener installed at the last full bind stays attached. If the list ever shifts, the captured position would point at the wrong bean. So the listener should read `holder.getAdapterPosition()` at tap time and use that for both the callback arguments and the lookup in `picList`. It should ignore the tap if the value is `RecyclerView.NO_POSITION`, which happens while the cell is being removed or the adapter is mid-update. The existing comment says the position is the one captured at bind time, so that comment changes as well. The rest of it, that there is no null check on `onItemClickListener`, still holds and stays.

`setSelect` is the harder part. The owner calls it right after constructing the adapter, with the same file list it passed to the constructor, so the paths are usually unchanged and only the flags and the mode differ. I build the new beans exactly as today, into a temporary list. Then I compare paths position by position against the current `picList`. If the size or any path differs, I do what the code does now: clear `picList`, add the new beans, and call `notifyDataSetChanged()`, so the thumbnails are rebound. The list object itself is kept, as today, because the clear-and-fill works on the same instance. If the paths match, I copy each new flag into the existing bean. I notify with the payload only for cells whose flag actually changed, or for every cell when `isSelect` itself flipped, since then every circle's visibility changes.

I capture `modeChanged` by comparing `this.isSelect` to the argument before assigning the field. When neither the mode nor any flag changes, nothing is notified at all, which is correct because nothing visible would differ.

I considered always calling `notifyItemRangeChanged(0, size, PAYLOAD_SELECT)` in the same-paths case. It is simpler, but it rebinds circles that did not change. When `isSelect` is on, each of those rebinds still starts a Glide load for the drawable, so the per-cell check is worth its few lines. I also considered diffing by path identity with something like `DiffUtil` to handle reordering. The grid is always rebuilt from a file list in directory order, so a positional path comparison is enough. A changed order simply falls back to the full redraw, which is the current behaviour, so nothing regresses.

Updating beans in place rather than replacing them is fine. Nothing outside the adapter receives the `SaveFileBean` instances except through the click callback's primitive arguments. Only the flags change, and they come from exactly the same `isAllSelect` and `selectList.contains` rule as before, so the resulting state is identical to what the rebuild produces today.

Here is an example with three pictures a, b and c, selection mode on, and nothing selected. Tapping b currently leads the owner to call `changeState(1)`. That flips b to true and redraws all three cells: three thumbnail loads and three circle loads. With the new code, b's flag flips and only cell 1 is rebound through the payload path, which means one circle load and no thumbnail load. Cells 0 and 2 are untouched.

A second example: the same adapter starts with the path-only beans from the constructor and `isSelect` false, and the owner calls `setSelect(true, sameFiles, false)` with `selectList` holding a's path. Today `picList` is cleared and rebuilt as a true, b false, c false, and every cell fully redraws. Under the new lines, the paths match and the mode changed, so all three beans get those same flags. All three cells receive a payload bind that shows a check on a and empty circles on b and c, with no thumbnail reloads. A call with a file list containing a new path d follows the old full path.

`selectList` stays untouched by the adapter, as documented; I am not changing who owns it. `getItemCount` still reads `picList.size()`, and `picList` is the same object throughout, so sizes stay consistent with what was notified.

A test should pin down several things. `changeState` produces a single item-changed notification carrying the payload and never a data-set change. `setSelect` with identical paths notifies only the cells whose flag changed, or all cells with the payload when the mode flips. `setSelect` with different paths still produces a full data-set change. After a payload-only update, tapping a cell reports the holder's current adapter position, together with the flag and path of the bean at that position.

@@ -39,6 +39,10 @@
     public List<String> selectList = new ArrayList<>();
     public boolean isSelect;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change that only affects the selection circle, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,8 +77,35 @@
         Glide.with(context)
                 .load(picList.get(position).getFilePath())
                 .into(holder.picIv);
+        bindSelectState(holder, picList.get(position));
+        // The listener is called without a null check, so one must be set before any cell is
+        // tapped; the position is read at tap time because selection changes rebind only the
+        // circle and leave this listener in place.
+        holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, picList.get(current).isSelect(), picList.get(current).getFilePath());
+                }
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, picList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws only the selection circle of one cell from the current mode and the entry's flag.
+     */
+    private void bindSelectState(ViewHolder holder, SaveFileBean bean) {
         if (isSelect) {
-            if (picList.get(position).isSelect()) {
+            if (bean.isSelect()) {
                 Glide.with(context)
                         .load(R.drawable.ic_baseline_check_circle_24)
                         .into(holder.selectIv);
@@ -87,12 +118,6 @@
         } else {
             holder.selectIv.setVisibility(View.GONE);
         }
-        // The listener is called without a null check, so one must be set before any cell is
-        // tapped; the position is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-                    onItemClickListener.onItemClick(position, picList.get(position).isSelect(), picList.get(position).getFilePath());
-                }
-        );
     }
 
     @Override
@@ -101,27 +126,54 @@
     }
 
     /**
-     * Every entry is rebuilt. All entries are marked when isAllSelect is true; otherwise an entry
-     * is marked when its path is in selectList.
+     * Every entry's flag is recomputed. All entries are marked when isAllSelect is true; otherwise
+     * an entry is marked when its path is in selectList. When the paths are unchanged only the
+     * circles that differ are redrawn (all of them when isSelect flips); otherwise every cell is
+     * redrawn.
      */
     public void setSelect(boolean isSelect, List<File> fileList, boolean isAllSelect) {
+        boolean modeChanged = this.isSelect != isSelect;
         this.isSelect = isSelect;
         this.files = fileList;
-        picList.clear();
+        List<SaveFileBean> newList = new ArrayList<>();
         for (File file : files) {
             if (isAllSelect) {
-                picList.add(new SaveFileBean(file.getPath(), true));
+                newList.add(new SaveFileBean(file.getPath(), true));
             } else {
-                picList.add(new SaveFileBean(file.getPath(), selectList.contains(file.getPath())));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Flips one entry's flag in place and redraws every cell. selectList is left to the caller, so
-     * a later setSelect keeps the flip only if the caller updated that list too.
+                newList.add(new SaveFileBean(file.getPath(), selectList.contains(file.getPath())));
+            }
+        }
+        if (!hasSamePaths(newList)) {
+            picList.clear();
+            picList.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            boolean flagChanged = picList.get(i).isSelect() != newList.get(i).isSelect();
+            picList.get(i).setSelect(newList.get(i).isSelect());
+            if (modeChanged || flagChanged) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private boolean hasSamePaths(List<SaveFileBean> newList) {
+        if (newList.size() != picList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!newList.get(i).getFilePath().equals(picList.get(i).getFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Flips one entry's flag in place and redraws only that cell's circle. selectList is left to
+     * the caller, so a later setSelect keeps the flip only if the caller updated that list too.
      */
     public void changeState(int position){
         if (picList.get(position).isSelect()){
@@ -129,12 +181,11 @@
         }else {
             picList.get(position).setSelect(true);
         }
-        notifyDataSetChanged(picList);
-    }
-
-    /**
-     * Replaces picList with the given list and redraws; from changeState it receives the same list
-     * object.
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Replaces picList with the given list and redraws every cell in full.
      */
     public final void notifyDataSetChanged(List<SaveFileBean> picList) {
         this.picList = picList;
